The text entry dialog only ever flips the soft keyboard instead of opening or closing it. If the keyboard is already down when Close or Done is tapped, it pops up over the editor with no field to type in. Leaving with the back key never closes the keyboard at all, and it also skips the TEXT_NONE event that Close posts for a new, empty entry.

The keyboard should open with the dialog and be gone once the dialog is dismissed, and back should behave exactly like Close. What Done posts must not change.

The keyboard handling here rests entirely on `toggleSoftInput`, which asks for the opposite of the current state rather than for a particular one. The dialog calls it once on creation with `SHOW_FORCED`, and again in both the Close and Done listeners. That works only while the keyboard is really up when a button is tapped. Nothing checks this, and the user can easily break the assumption.

The simplest way to break it is a single press of back. While the keyboard is showing, Android gives that press to the keyboard, which folds away and leaves the dialog in place. If the user then taps Close, the current listener dismisses the dialog and toggles. The keyboard is down, so the toggle raises it over the editor, where the field no longer exists. With an explicit hide, the same sequence finds nothing to hide and the screen stays as it is.

The second gap is the way out that has no listener. Another back press cancels the dialog, and neither button body runs, so no keyboard call is made. Because the keyboard was opened with the forced flag, the system is also less willing to take it down when the window disappears. So I want to drop the forced flag on opening as well as the toggles on closing, since fixing only one side leaves the other problem standing.

The same missing path loses an event. When the dialog opens without an `editText` argument, `text` is the empty string, and Close posts `EditTool2.TEXT_NONE` after dismissing. Back posts only `HIDE_DIALOG_TEXT` from `onDismiss`. Whoever listens for `TEXT_NONE` probably uses it to leave the text tool, so backing out of a new entry likely leaves the editor believing that text is still being added. I would check the subscribers, but they already have to cope with this event from Close, so receiving it from back should be safe.

The obvious hook for back is `onCancel`, and I decide against it. As I understand the platform, `Dialog.cancel()` delivers its cancel message through a handler and then dismisses straight away, so by the time `onCancel` runs the window is already removed. A hide request needs a valid window token, and that is exactly what has gone. Overriding `cancel()` on the dialog itself gets in before the window is torn down. Back goes through that method, and so would a touch outside, although a full-screen dialog leaves little outside to touch.

So `onCreateDialog` returns a small `Dialog` built from the fragment's context and theme, whose `cancel()` calls `leaveWithoutText()`. The Close listener calls the same function, so the two cannot drift apart. It must not call the dialog's own `dismiss()`, because inside the anonymous class that name would resolve to the dialog and not to the fragment. Going through a named fragment function avoids that trap. The context and theme are what the base class would probably use too, so the look should not change.

For hiding, I override the fragment's `dismiss()` and put the request ahead of the `super` call. Close, Done and back all pass through it, as does any outside code that calls `dismiss()` on the fragment. The view may not exist if someone dismisses very early, so the lookup goes through `view?.let`. `hideSoftInputFromWindow` with flag 0 closes the keyboard however it was opened and does nothing when it is already closed. A dismissal that goes through `dismissAllowingStateLoss()` would bypass this, but with the forced flag gone the system most likely puts the keyboard away by itself.

Opening needs more care than swapping one call for another. In `onViewCreated` the view is not attached to a shown window yet, and `showSoftInput` is ignored for a view whose window is not focused. I therefore wait for the first window focus through the view tree observer, remove the listener so that a later return to the window does not raise the keyboard again, and post the request so that the input manager has caught up. I pass flag 0, which counts as an explicit request, because an implicit one may be refused when the keyboard would fill the screen, as in landscape.

I also consider setting the window's soft input mode to visible, which would be shorter. That setting carries the resize or pan behaviour in the same value, so writing it could override what the dialog theme picks and shift the layout. The listener touches nothing but the keyboard.

The order of events should hold. `DialogFragment.dismiss()` on the main thread runs `onDismiss` before it returns, as far as I know, so Close sends `HIDE_DIALOG_TEXT` and then `TEXT_NONE`, and `leaveWithoutText()` keeps that by dismissing first. Done still builds its `TextFontItem` or `ScreenEvent` after dismissing; I only read the typed text beforehand, so it does not depend on a view lookup after the dismissal. The condition for `bold` is untouched. The header comment speaks of toggling and of two buttons only, so it has to follow.

Two inputs make the difference concrete. With no `editText` argument, back today yields just `HIDE_DIALOG_TEXT`; afterwards it yields `HIDE_DIALOG_TEXT` followed by `TEXT_NONE`, the same as Close. With `editText` set to "Hello", back yields only `HIDE_DIALOG_TEXT` both before and after, because `text` is not empty. Anything typed and then abandoned with back is dropped in either case, as Close does already. The editor view model creates the dialog with the no-argument constructor, and that stays valid.

A test should pin the event sequence for back and for Close side by side, once with an empty start and once with existing text, and assert that they match. A second one should dismiss with the keyboard already down and check that no show request follows. Recreating the dialog on rotation deserves a case as well: the old dialog is torn down without `cancel()`, so `TEXT_NONE` must not be posted then. Whether the keyboard actually appears depends on the device, so I would confirm that by hand in both orientations.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen text entry dialog with a transparent background, prefilled from the editText
- * argument and with the keyboard opened for the field. Close and Done both dismiss it and toggle
- * the keyboard. Done posts the typed text as a TextFontItem for the text screen, or a ScreenEvent
- * when the field is empty, and onDismiss posts HIDE_DIALOG_TEXT whenever the dialog goes away.
+ * argument and with the keyboard opened for the field. Close, Done and the back key all dismiss it
+ * and hide the keyboard; the back key counts as Close. Done posts the typed text as a TextFontItem
+ * for the text screen, or a ScreenEvent when the field is empty, and onDismiss posts
+ * HIDE_DIALOG_TEXT whenever the dialog goes away.
  */
 package app.editor.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,18 @@
 class TextEditDialog : DialogFragment() {
     private var inputMethodManager: InputMethodManager? = null
     private var text: String = ""
+
+    /**
+     * Builds a dialog whose cancel(), reached from the back key, takes the same way out as the
+     * Close button while the window is still attached.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                leaveWithoutText()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,37 +73,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // An empty starting text marks a new entry; both buttons check it.
+        // An empty starting text marks a new entry; Close, the back key and Done all check it.
         text = arguments?.getString("editText") ?: ""
         // Bundle.getInt returns 0 for an absent key, so the R.color.black fallback applies only
         // when the arguments themselves are null.
         val colorTxt = arguments?.getInt("colorText")?:R.color.black
-        requireView().findViewById<EditText>(ViewIds.editText).setText(text)
+        val editText = requireView().findViewById<EditText>(ViewIds.editText)
+        editText.setText(text)
 
-        requireView().findViewById<EditText>(ViewIds.editText).requestFocus()
+        editText.requestFocus()
         inputMethodManager =
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        // Toggles the keyboard with the forced-show flag so it opens for the focused field without
-        // a tap.
-        inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+        showKeyboardWhenFocused(editText)
 
         requireView().findViewById<TextView>(ViewIds.tvClose).setOnClickListener {
-            dismiss()
-            inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0)
-            // Closing a dialog that opened with no text posts TEXT_NONE. Closing an edit of
-            // existing text posts only the onDismiss event.
-            if(TextUtils.isEmpty(text)){
-                EventBus.instance.post(EditTool2.TEXT_NONE)
-            }
+            leaveWithoutText()
 
         }
 
         requireView().findViewById<TextView>(ViewIds.tvDone).setOnClickListener {
             val rs = Screen.TextFragment
+            val stringText = editText.text.toString()
             dismiss()
-            inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0)
-            val edttext = requireView().findViewById<EditText>(ViewIds.editText)
-            val stringText = edttext.text.toString()
             if (!TextUtils.isEmpty(stringText)) {
                 val f = TextFontItem(stringText, null,colorTxt)
                 // bold is true only when the dialog opened with no text, so edits of existing text
@@ -106,7 +112,40 @@
     }
 
     /**
-     * Runs on every dismissal, including the dismiss() calls in both buttons.
+     * Hides the keyboard first, while the window token of the dialog is still valid.
+     */
+    override fun dismiss() {
+        view?.let { inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0) }
+        super.dismiss()
+    }
+
+    private fun leaveWithoutText() {
+        dismiss()
+        // Leaving a dialog that opened with no text posts TEXT_NONE. Leaving an edit of
+        // existing text posts only the onDismiss event.
+        if (TextUtils.isEmpty(text)) {
+            EventBus.instance.post(EditTool2.TEXT_NONE)
+        }
+    }
+
+    /**
+     * Opens the keyboard once, when the dialog window first gains focus. A request made before
+     * that is ignored by the system.
+     */
+    private fun showKeyboardWhenFocused(editText: EditText) {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        editText.post { inputMethodManager?.showSoftInput(editText, 0) }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Runs on every dismissal, whether from a button, the back key or outside code.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
